The image upload worker promises a mediaId on success or an error_message on failure, but it does not always deliver either. Missing input fails with no output data, an exception during saving or uploading leaves no error_message, and a result that is neither success nor failure is reported as a success without a mediaId. An empty mediaId also passes as success. Whoever observes the work can then move on with no uploaded image or fail with nothing to display. The work should succeed only with a usable mediaId, every failure should carry a non-blank error_message, and cancellation should still behave as cancellation.

The header comment states the contract of this worker: output data holds a mediaId on success or an error_message on failure. The code keeps that promise only when the upload comes back as a DataResult.Success with a good body, or as a DataResult.Failure whose error has a message. Several other ways out of doWork break it, and they break it in two directions: some failures say nothing, and some non-uploads are reported as successes.

The false successes are the more harmful group. The else branch of the when returns Result.success() for any DataResult other than Success or Failure, with no output data at all. The Success branch copies mediaId into the output without looking at it, so an UploadResponse with an empty mediaId also ends as a succeeded work. WorkManager has only the result type to go on, so an observer that checks for success first will probably continue with a missing or empty id, and the mistake surfaces later, far from its cause.

The silent failures come next. When type or path is missing or empty, the code returns Result.failure() with no data. An exception thrown inside doWork is not caught here either, so WorkManager marks the work as failed with empty output data. saveToInternalStorage does file work on a path supplied from outside, so it can probably throw when the source is gone or the disk is full. Finally, response.error.message is written as it is, so a null or blank message produces an error_message that holds nothing useful.

Two concrete inputs show the difference. With type set to an empty string and path set to "/tmp/pan.jpg", the present code fails and getString("error_message") on the output gives null. Under the new code the work still fails, but the same lookup gives "Image type or path is missing". With an upload that answers DataResult.Success and an UploadResponse whose mediaId is "", the present code succeeds and outputs an empty mediaId. The new code fails with "Upload returned no media id".

I want one place that builds failures, because the contract is easiest to keep when no branch can forget the key. A small private function, failureWith, takes a nullable message, substitutes a general text when the message is null or blank, and returns Result.failure with error_message set. All the failing branches go through it. Repeating the Data.Builder code in each branch would also work, but that repetition is how a bare Result.failure() slips in.

For exceptions, I considered a try block around the saveToInternalStorage call alone. That would leave out anything thrown by uploadFile or getResult. getResult probably turns network errors into DataResult.Failure, but that still has to be checked, and the worker should not depend on it. So doWork becomes a thin wrapper with the try, and the existing body moves into a private suspend function, saveAndUpload. The body keeps its indentation and its early return. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as an ordinary upload failure.

Catching Exception in a suspend function has a known trap: CancellationException is an Exception too. If WorkManager stops the worker while the upload is suspended, swallowing that exception would turn a stop into an ordinary failure with a message. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to name, since the coroutine library's CancellationException is an alias of it on the JVM, and it needs no extra dependency.

In the Success branch, the cast of response.data becomes a safe cast. A null or unexpected body then takes the same path as an empty mediaId, which gives a clear reason instead of the text of a cast exception. For the else branch I considered Result.retry(), but nothing in the code says that such a result is temporary, and a retry could upload the same image again. A failure with "Image upload failed" is the honest answer. For exceptions I pass on e.message, which matches how the Failure branch already passes on response.error.message and keeps the cause available.

Callers will notice one change of outcome: results that used to arrive as success without a usable mediaId now arrive as failures. The review fragment builds this worker as a one-time request, so a failure is final for that request, and the fragment should probably offer the upload again. Any work chained after this one would no longer run in those cases, which is correct because it would have no id to work with. The keys type, path, mediaId and error_message keep their names, and a proper upload still outputs the same mediaId.

A test should pin down each way out: an empty type, an empty path, an exception while saving, a Success with an empty mediaId, a Failure with a null message, and a DataResult that is neither Success nor Failure. Each must fail with a non-blank error_message. A Success with mediaId "m1" must still succeed with "m1", and a Failure with the message "timeout" must still output "timeout". One more case should cancel the worker during the upload and check that the CancellationException propagates instead of becoming a failed result.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that uploads one image. It reads a type and a source path from its
  * input data, saves the image with saveToInternalStorage and uploads the saved file's path through
  * the injected UploadRepository. The result is returned as output data: a mediaId on success or an
- * error_message on failure.
+ * error_message on failure. The work succeeds only if the upload yields a mediaId, and every
+ * failure carries an error_message that is not blank.
  */
 package `in`.pelravex.lending.onboarding.work
 
@@ -21,9 +22,16 @@
 import `in`.pelravex.lending.onboarding.network.UploadResponse
 import `in`.pelravex.lending.onboarding.repository.UploadRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class PelraVexPanImageUploaderWork(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    private companion object {
+        const val MISSING_INPUT_MESSAGE = "Image type or path is missing"
+        const val MISSING_MEDIA_ID_MESSAGE = "Upload returned no media id"
+        const val UPLOAD_FAILED_MESSAGE = "Image upload failed"
+    }
 
     /**
      * The onboarding component lives in a shared holder. It is built here only while the holder is
@@ -54,13 +62,37 @@
             .uploadRepositoryProvider.get()
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * An exception thrown while saving or uploading becomes a failed result with an error_message.
+     * Cancellation is rethrown, so that a stopped worker is not reported as a failed upload.
+     */
+    override suspend fun doWork(): Result =
+        try {
+            saveAndUpload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureWith(e.message)
+        }
+
+    /**
+     * Builds a failed result. A null or blank message is replaced by a general one.
+     */
+    private fun failureWith(message: String?): Result {
+        val errorMessage = if (message.isNullOrBlank()) UPLOAD_FAILED_MESSAGE else message
+        val data = Data.Builder()
+            .putString("error_message", errorMessage)
+            .build()
+        return Result.failure(data)
+    }
+
+    private suspend fun saveAndUpload(): Result {
         val image = inputData.getString("type")
         val stringPath = inputData.getString("path")
-        // Both keys are required. If either is missing or empty, the work fails with no output
-        // data and nothing is uploaded.
+        // Both keys are required. If either is missing or empty, the work fails with an
+        // error_message and nothing is uploaded.
         if (image.isNullOrEmpty() || stringPath.isNullOrEmpty()) {
-            return Result.failure()
+            return failureWith(MISSING_INPUT_MESSAGE)
         } else {
             val file: File = saveToInternalStorage(
                 applicationContext,
@@ -71,22 +103,23 @@
                 .getResult()) {
                 is DataResult.Success<*> -> {
                     val mediaId =
-                        (response.data as UploadResponse).mediaId
-                    val data = Data.Builder()
-                        .putString("mediaId", mediaId)
-                        .build()
-                    Result.success(data)
+                        (response.data as? UploadResponse)?.mediaId
+                    if (mediaId.isNullOrEmpty()) {
+                        failureWith(MISSING_MEDIA_ID_MESSAGE)
+                    } else {
+                        val data = Data.Builder()
+                            .putString("mediaId", mediaId)
+                            .build()
+                        Result.success(data)
+                    }
                 }
                 is DataResult.Failure -> {
-                    val data = Data.Builder()
-                        .putString("error_message", response.error.message)
-                        .build()
-                    Result.failure(data)
+                    failureWith(response.error.message)
                 }
                 else -> {
-                    // Any DataResult other than Success or Failure ends up here and counts as
-                    // success, but without a mediaId.
-                    Result.success()
+                    // Any DataResult other than Success or Failure ends up here. It has no
+                    // mediaId, so it counts as a failure.
+                    failureWith(UPLOAD_FAILED_MESSAGE)
                 }
             }
         }
